When an agent stream delivers an "answer" that cannot be decoded into a PPT, music or image result, the error is only logged. The stream then finishes with a plain Closed event, so a collector cannot tell a broken reply from a normal end, and the user probably sees nothing at all. A stream that closes without any usable result, and in which at least one answer failed to decode, should end with a Failure carrying the decoding error in place of Closed. Streams that deliver at least one result must keep their present events.

The gap starts in dealMessage. For each of the three event types it knows, it reads the "answer" field, which is itself JSON text, and hands it to a Moshi adapter. If the adapter throws, the catch block logs the error and the result becomes null. The null check below then skips trySend, so nothing reaches the channel for that payload.

That would be tolerable if the end of the stream made up for it, but onClosed always sends TransientSseEvent.Closed and then calls close(). It has no knowledge of what dealMessage managed to decode. A stream whose only answer was broken therefore ends exactly like a stream that went well, apart from the missing Message.

The same function is not silent about other damage. If the outer payload is not valid JSON, or has no "event" field, the JSONException handler sends a Failure into the channel. So the collector hears about a broken envelope but not about a broken answer inside a sound envelope, although the second case costs the user the same result. The image, music and PPT view models all obtain their events from eventSourceFlow, so all three are exposed to this.

Take one payload with "event" set to "message_json", "task_id" set to "t1" and "answer" set to a lone opening brace, after which the server closes the stream. Under the present lines the adapter throws, the error is logged, result is null and no Message is sent. The collector receives only Closed. Under the new lines the same error is also remembered, no result has been counted, and onClosed sends Failure with that error before close().

The most direct remedy would be to send Failure from the catch block as soon as an answer fails. I decide against it, because one bad payload does not prove that the stream is lost. A later payload may carry a complete answer, and a collector that treats Failure as the end, which is probably what the screens do, would show an error although a good result follows. Only the end of the stream can settle whether the decoding error mattered.

So the rule I want has two conditions, both checked in onClosed: no result was decoded during the stream, and at least one answer failed to decode. If both hold, Failure is sent in place of Closed. Otherwise Closed is sent as it is now. The collector still gets one final event from onClosed, and it still comes before close(), so it remains the last element.

For the first condition the code already has a suitable counter. eventSourceFlow creates eventCount as a new AtomicInteger for each collection and passes it to dealMessage, but dealMessage never touches it. I let it count decoded results, incremented just before each Message is sent. For the second condition I need the error itself, so I keep an AtomicReference beside the counter. Both are created inside the callbackFlow block, so two streams cannot mix up their state even though the handler is a singleton.

When several answers fail, I keep the first error by using compareAndSet with null as the expected value. The first failure is usually closest to the cause, and later ones often repeat it. Every failure is still written to the log with the same text as today, so nothing is lost for someone who reads the log to diagnose a stream.

The three branches repeat the same try and catch, differing only in the target class. Recording the error in each copy would leave three places that must stay in step, so I move the decoding into one private generic function, decodeAnswer. The Message is still constructed in each branch with its concrete type. I do not want to assume what parameter type Message declares, and a generic construction might not compile against it.

With the decoding gathered there, "answer" and "task_id" can be read once ahead of the branches. Event types outside the known three now have these two fields read as well, but optString does not throw for a missing field, so such payloads are still ignored. They neither raise the counter nor record an error, because decodeAnswer is only called inside a matching branch.

A few edge cases need a decision. A missing "answer" gives an empty string, which the adapter rejects, so it counts as a decoding failure; that is right, since a result event without a result is useless. An answer that is the JSON text null makes fromJson return null without throwing. It sends nothing today and records nothing in the new code, so a stream with only such answers still ends with Closed.

A second example shows that recovery works. Suppose the first "message_json_music" payload has a lone opening brace as its answer and the next one has a valid music result. Today the collector receives one Message and then Closed. In the new code the error from the first payload is remembered, but eventCount is 1 when onClosed runs, so the collector again receives one Message and then Closed. A stream with broken outer JSON followed only by an undecodable answer now yields two Failure events, where it yields Failure and Closed today.

dealMessage is internal, so other code in the module, such as a test, may call it with three arguments. I therefore give the new parameter a default value of a fresh AtomicReference, which keeps such calls compiling and sending the same events into the channel. The callers of eventSourceFlow need no change to compile. Whether each screen shows a Failure sensibly when the connection itself was fine still has to be checked, though they must already cope with Failure from broken outer JSON.

Tests should pin down both halves. Calling dealMessage with an undecodable answer should send nothing, leave the counter at 0 and store the error, and a second bad answer should not replace the first. A valid answer should send one Message and raise the counter to 1. For the whole flow, one bad answer followed by a normal close should end with Failure and no Closed, a bad answer followed by a good one should end with Closed, and a stream without any result events should also end with Closed.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -61,60 +62,64 @@
     private val sourceFactory = EventSources.createFactory(okHttpClient)
     /**
      * Sends at most one event per payload into the channel. Event types other than the three below
-     * are ignored. An "answer" that Moshi cannot parse is logged and dropped. Broken outer JSON,
-     * or a missing "event" field, becomes a Failure event. trySend never suspends, so events sent
-     * to a closed channel are lost.
+     * are ignored. An "answer" that Moshi cannot parse sends nothing here, because a later payload
+     * may still bring a usable one; its error is kept in decodeError for the end of the stream.
+     * eventCount counts the results that were decoded. Broken outer JSON, or a missing "event"
+     * field, becomes a Failure event. trySend never suspends, so events sent to a closed channel
+     * are lost.
      */
     internal fun dealMessage(
         channel: ProducerScope<TransientSseEvent>,
-        message: String, eventCount: AtomicInteger
+        message: String, eventCount: AtomicInteger,
+        decodeError: AtomicReference<Throwable?> = AtomicReference()
     ) {
         Timber.i("--------PPTSessionHandler------------dealMessage-----------------------$message---")
         try {
             val response = JSONObject(message)
             val eventType = response.getString("event")
+            // The answer is itself JSON text, so decodeAnswer decodes it a second time. A missing
+            // field gives an empty string, which decodeAnswer treats as a parse error.
+            val info = response.optString("answer")
+            val taskId = response.optString("task_id")
             if (eventType=="message_json_ppt"){
-                // The answer is itself JSON text, so it is decoded a second time. A missing field
-                // gives an empty string, whose parse error is caught below.
-                val info = response.optString("answer")
-                val taskId = response.optString("task_id")
-                val pptGenerateResult: AIPPTGenerateResult? = try{
-                    MatrixJsonParser.moshi.adapter(AIPPTGenerateResult::class.java).fromJson(info)
-                }catch (ex:Throwable){
-                    Timber.e(ex, "解析json失败")
-                    null
-                }
-                // fromJson returns null when the answer is a JSON null, so nothing is sent then.
+                val pptGenerateResult = decodeAnswer(info, AIPPTGenerateResult::class.java, decodeError)
                 if (pptGenerateResult != null) {
+                    eventCount.incrementAndGet()
                     channel.trySend(TransientSseEvent.Message(pptGenerateResult, taskId))
                 }
             }else if (eventType=="message_json_music"){
-                val info = response.optString("answer")
-                val taskId = response.optString("task_id")
-                val result: AIMusicGenerateResult? = try{
-                    MatrixJsonParser.moshi.adapter(AIMusicGenerateResult::class.java).fromJson(info)
-                }catch (ex:Throwable){
-                    Timber.e(ex, "解析json失败")
-                    null
-                }
+                val result = decodeAnswer(info, AIMusicGenerateResult::class.java, decodeError)
                 if (result != null) {
+                    eventCount.incrementAndGet()
                     channel.trySend(TransientSseEvent.Message(result, taskId))
                 }
             }else if (eventType=="message_json"){
-                val info = response.optString("answer")
-                val taskId = response.optString("task_id")
-                val result: ImageGenerateResult? = try{
-                    MatrixJsonParser.moshi.adapter(ImageGenerateResult::class.java).fromJson(info)
-                }catch (ex:Throwable){
-                    Timber.e(ex, "解析json失败")
-                    null
-                }
+                val result = decodeAnswer(info, ImageGenerateResult::class.java, decodeError)
                 if (result != null) {
+                    eventCount.incrementAndGet()
                     channel.trySend(TransientSseEvent.Message(result, taskId))
                 }
             }
         } catch (e: JSONException) {
             channel.trySend(TransientSseEvent.Failure(e))
+        }
+    }
+
+    /**
+     * Returns null when the answer is a JSON null or cannot be parsed. Only a parse error is
+     * recorded in decodeError, and the first one of a stream is kept.
+     */
+    private fun <T : Any> decodeAnswer(
+        info: String,
+        type: Class<T>,
+        decodeError: AtomicReference<Throwable?>
+    ): T? {
+        return try{
+            MatrixJsonParser.moshi.adapter(type).fromJson(info)
+        }catch (ex:Throwable){
+            Timber.e(ex, "解析json失败")
+            decodeError.compareAndSet(null, ex)
+            null
         }
     }
 
@@ -161,7 +166,10 @@
 
 
         var isCancel = false
+        // Both belong to this collection only: the number of decoded results and the first answer
+        // that could not be decoded. onClosed uses them to choose the last event.
         val eventCount = AtomicInteger()
+        val decodeError = AtomicReference<Throwable?>()
         // OkHttp calls these methods on its own threads, where they cannot suspend, so they use
         // trySend.
         val listener = object : EventSourceListener() {
@@ -171,7 +179,7 @@
                 Timber.i(" onEvent: $data")
                 try {
                     // Catching here stops an error in one event from leaving the callback.
-                    dealMessage(this@callbackFlow,data, eventCount)
+                    dealMessage(this@callbackFlow,data, eventCount, decodeError)
                 } catch (ex: Throwable) {
                     Timber.e(ex, "EventSourceListener 数据处理")
                 }
@@ -183,8 +191,15 @@
 
             override fun onClosed(eventSource: EventSource) {
                 Timber.i(" SSE onClosed")
-                // Closed is sent before close() so collectors receive it as the last element.
-                trySend(TransientSseEvent.Closed)
+                // The final event is sent before close() so collectors receive it as the last
+                // element. A stream that gave no result and had an undecodable answer ends with
+                // that error, because Closed alone would look like a normal end.
+                val error = decodeError.get()
+                if (eventCount.get() == 0 && error != null) {
+                    trySend(TransientSseEvent.Failure(error))
+                } else {
+                    trySend(TransientSseEvent.Closed)
+                }
                 close()
             }
 
